The list conversions in AdditionalsRepository are harder to follow than they should be. The rule for turning domain additionals into entities is spelled out separately in the coroutine and RxJava insert methods, so the two can drift apart. The read methods nest one mapping inside another with misleading names. Keep the insert conversion in one place and make the reads legible, with no change in behaviour.

The two insert methods, initiateAddAdditionalSuspend and initiateAddAdditional, each write out additional.map { it.toAdditional() } before calling their own DAO method. That is the same rule stated twice: if someone later needs to filter or adjust what gets stored, they have to remember both forms, and a miss means the coroutine and RxJava callers insert different things. The two read methods have a different problem. The outer lambda uses an implicit it for the whole emitted list, while the inner lambda calls a single element additionals, a plural name that also matches the domain type although the element has not been converted yet. In the Flow version the closing braces sit at the same indentation, which hides which map ends where.

For the inserts I want one private extension on List<Additionals>, called toEntities, that both methods use. Its return type can be left to inference, because toAdditional already determines it and the function is private to the class. I place it at the top of the class, right before its first use. The insert methods then differ only in the DAO method they call and in being suspend or returning a Completable.

For the reads I considered a matching helper in the other direction, but it would have to name the entity type as its receiver, and these methods let that type be inferred throughout. It would also save very little, since the outer map belongs to Flow in one case and Observable in the other and has to stay in both. Naming the outer parameter entities and using it for the single element says what each level holds, and the two methods end up with the same shape. The Flow comment can then shrink to the part the code does not say, namely that each emission yields a fresh list. The KDoc on the Observable version still holds, because the mapping still has two levels.

With an input list of two additionals a and b, both insert methods today hand the DAO a list of a.toAdditional() and b.toAdditional(), in that order. Through toEntities they hand over the same list. If the DAO emits x and y for a cart, subscribers get x.toAdditionals() and y.toAdditionals() before and after. An empty list stays an empty list in both directions, and the DAO is still called with it, so I add no special case there.

The public signatures and the constructor stay as they are, so the module that builds the repository from an additionalDao needs no change. A test with a fake DAO should pin down that both insert forms receive equal entities for the same input, in the same order, and that the Flow and Observable reads give equal domain lists for the same emission, including an empty one. Comparing by value probably relies on the models being data classes, which still has to be checked; otherwise the test can compare fields.

@@ -19,16 +19,20 @@
 
 class AdditionalsRepository(private val additionalDao: AdditionalDao): AdditionalsDomainRepository {
 
+    /**
+     * Converts domain additionals to the entities the DAO expects. Both insert methods go through
+     * here, so the coroutine and RxJava forms always pass on the same entities.
+     */
+    private fun List<Additionals>.toEntities() = map { it.toAdditional() }
+
     override suspend fun initiateAddAdditionalSuspend(additional: List<Additionals>) {
-        additionalDao.initiateInsertNewAdditionalSuspend(additional.map { it.toAdditional() })
+        additionalDao.initiateInsertNewAdditionalSuspend(additional.toEntities())
     }
 
     override fun initiateGetAdditionalsFlow(cartId: Int): Flow<List<Additionals>> {
-        // The outer map transforms each emitted list and the inner map converts every element, so
-        // each emission yields a fresh list of domain objects.
-        return additionalDao.initiateGetAdditionalFlow(cartId).map{ it.map { additionals ->
-            additionals.toAdditionals()
-        }
+        // Each emission yields a fresh list of domain objects.
+        return additionalDao.initiateGetAdditionalFlow(cartId).map { entities ->
+            entities.map { it.toAdditionals() }
         }
     }
 
@@ -41,16 +45,16 @@
     }
 
     override fun initiateAddAdditional(additional: List<Additionals>): Completable {
-        return additionalDao.initiateInsertNewAdditional(additional.map { it.toAdditional() })
+        return additionalDao.initiateInsertNewAdditional(additional.toEntities())
     }
 
     /**
      * Uses the same two-level mapping as the Flow version, applied to each Observable emission.
      */
     override fun initiateGetAdditionals(cartId: Int): Observable<List<Additionals>> {
-        return additionalDao.initiateGetAdditional(cartId).map{ it.map { additionals ->
-            additionals.toAdditionals()
-        } }
+        return additionalDao.initiateGetAdditional(cartId).map { entities ->
+            entities.map { it.toAdditionals() }
+        }
     }
 
     override fun initiateRemoveAdditional(cartId: Int): Completable {
